The buddy screen loses track of which buddy the user means once the list changes underneath them. If a refresh arrives while the detail screen is open, the new name can land on a different buddy; if it arrives while the delete question is showing, confirming can delete someone else. A reply with an unreadable entry also leaves the list half replaced and the views not updated. Renaming and deleting should always affect the buddy the user picked, or nobody if that buddy is gone, and an unreadable reply should leave the shown list untouched.

The screen keeps one list, `buddyDatas`, and several things that happen later refer back to it by position. A position is only good for as long as the list stays as it was, and this screen has a pull-to-refresh whose reply arrives at a time the user does not control. That makes three places unsafe: the result from the detail screen, the confirmation of a deletion, and the handling of the reply itself.

The rename goes wrong first. Tapping a row puts its layout position into the "index" extra, and `onActivityResult` reads that number back and writes the new relation into `buddyDatas.get(index)`. The only protection is that the index lies between 0 and the item count. That catches a list that has become too short, but not one whose order or content has changed.

Take three buddies with friendids "a", "b" and "c", in that order. The user taps "b", so index is 1. A refresh that was already under way then delivers "c", "a", "b". When the name comes back with index 1, the present lines pass the range test, since 1 is below 3, and set the relation on "a". With the new lines the buddy that was opened is looked up, found at position 2, and "b" gets the name.

The deletion has the same flaw with a worse outcome. The dialog's confirm handler calls `getLayoutPosition()` on the holder at the moment of confirming, and the holder may by then have been rebound to another buddy or have no position at all. In the first case the request goes out for the wrong friendid. In the second the lookup asks the list for position -1 and throws. The user has read a question about one row and answered it, so the answer has to stay tied to that row's buddy.

The reply handling is the third weak spot. The present code clears `buddyDatas` and then fills it entry by entry, while `array.getJSONObject(i)` can throw a `JSONException` halfway. The catch only prints the trace, so `notifyDataSetChanged()` and `updateNodata()` never run although the list behind the adapter has already changed.

As an example, three buddies are shown and the reply carries a friends array with one good object followed by a JSON null. Today the list is cleared, the good entry is added, and the second `getJSONObject` throws. The adapter now has one item while the RecyclerView still believes in three, which it will probably answer with an inconsistency exception on a later layout or scroll. With the new code the array is read into a separate list first, the exception leaves before `buddyDatas.clear()`, and the three old buddies stay as they were.

For the lookup I want the identity of the buddy and not a better position. The friendid is the natural key, since the delete request already goes by it. It can be absent from an entry, though, because the parser skips missing or null fields. So `positionOf` accepts the very same object first and falls back to an equal, non-empty friendid. When no refresh has happened the object is still in the list and the result is the same row as today, even for a buddy without an id. After a refresh all objects are new and the id takes over.

I considered blocking refreshes while the detail screen or the dialog is open. That would need state to be set and cleared along every way out of both, and a request already sent would still reply. Another option is to have the detail screen return the friendid, but that changes the contract with a second activity for something this screen can remember itself. Keeping the opened buddy in a field, `openedBuddy`, stays inside this class, and the extras sent to the detail screen remain the same.

The field lives only as long as the activity object. If the system recreates the activity while the detail screen is in front, `openedBuddy` is null when the result arrives. In that case I keep reading the returned "index" with its range check, exactly as now. A freshly created instance has an empty list at that point, so the result is dropped, as it is today. I see no reason to save the field across recreation, because the list itself is loaded again and the next reply should carry the name if the detail screen has stored it on the server, which is probably so.

A buddy may also have vanished from the refreshed list. For a rename, `positionOf` gives -1 and the existing `index >= 0` test discards the name without further code. For a deletion I check the position before calling `deletebuddy`, and send nothing if the buddy is no longer there. The row the user wanted gone is gone already, so an extra message seems unnecessary, and a request for a friendid the server no longer lists would probably only come back as a failure.

The parsing moves into its own method, `parseBuddies`, which returns a complete list or throws. I could keep it inline and merely fill a local list, but the block already sits very deep inside the callback, and the point of the separate step is that nothing shared is touched until it has succeeded. The field handling carries over as it is: absent or null strings stay at their defaults, a birth of 0 is left unset, a birth that fails to parse becomes null, and one `SimpleDateFormat` serves the whole reply. The order of the entries is the order of the array.

I do not want to skip single unreadable entries and show the rest. That would hide a buddy without any sign that something is missing, and it would be a new policy instead of a repair. Rejecting the reply as a whole matches what the exception already expresses. The catch block continues to print the trace and show no message, and a reply without a friends array still keeps the old entries and refreshes the views.

Three comments become false with this and have to follow. The one in `onActivityResult` says the returned index is the row's position and is merely range checked, and the one in the row's click handler says that extra is what later finds the row. The comment in the long-press handler states outright that the buddy is looked up on confirmation, which is the very behaviour being changed, so it has to say the opposite now.

Tests should pin the case where the list changes in between. One opens "b" from "a", "b", "c", delivers "c", "a", "b", returns a relation with index 1, and expects only "b" to carry it. One long-presses "b", delivers the same reordering, confirms, and expects the request to hold friendid "b"; a variant where "b" is absent expects no request. A last one delivers an array with a null entry and expects the former buddies and item count to be intact. The path from the device settings into this screen passes only the "device" extra and is unaffected.

@@ -61,6 +61,11 @@
      */
     final List<BuddyData> buddyDatas = new ArrayList<>();
     BuddyAdapter buddyAdapter;
+    /**
+     * The buddy whose detail screen was opened last; a returned name belongs to it, wherever a
+     * refresh has moved it since. Null until a row has been tapped in this instance.
+     */
+    BuddyData openedBuddy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 11 is the one a row uses to open BuddyDetailActivity. The returned "index"
-        // is that row's position and is checked against the current item count, because the list
-        // may have been refreshed or shortened in the meantime; an empty relation is ignored.
+        // Request code 11 is the one a row uses to open BuddyDetailActivity. The list may have been
+        // refreshed or shortened in the meantime, so the row is found through the buddy that was
+        // opened. The returned "index" counts only if this instance opened none, and is checked
+        // against the current item count; an empty relation is ignored.
         if (resultCode == RESULT_OK && requestCode == 11) {//修改小伙伴别名
             if (data != null) {
                 String relation = data.getStringExtra("relation");
-                int index = data.getIntExtra("index", -1);
+                int index = openedBuddy != null
+                        ? buddyAdapter.positionOf(openedBuddy)
+                        : data.getIntExtra("index", -1);
                 int itemCount = buddyAdapter.getItemCount();
                 if (!TextUtils.isEmpty(relation) && index >= 0 && index < itemCount) {
                     buddyDatas.get(index).relation = relation;
@@ -170,52 +178,15 @@
                             JSONObject object = new JSONObject(result.getContent());
                             int res = object.getInt("res");
                             if (res == 0) {//0:成功
-                                // The list is cleared only when a friends array is present; a
-                                // reply without one keeps the old entries but still refreshes the
-                                // views.
+                                // The list is cleared only when a friends array is present and has
+                                // been read completely, so an unreadable entry leaves the shown
+                                // buddies alone. A reply without the array keeps the old entries
+                                // but still refreshes the views.
                                 JSONArray array = object.optJSONArray("friends");
                                 if (array != null) {
-                                    int length = array.length();
+                                    List<BuddyData> buddies = parseBuddies(array);
                                     buddyDatas.clear();
-                                    BuddyData buddy;
-                                    JSONObject jsonObject;
-                                    // One formatter is made per reply and reused for every entry's
-                                    // birth value.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                                    for (int i = 0; i < length; i++) {
-                                        jsonObject = array.getJSONObject(i);
-                                        buddy = new BuddyData();
-                                        // Fields that are absent or JSON null are skipped, leaving
-                                        // the BuddyData defaults rather than the text optString
-                                        // would give.
-                                        if (!jsonObject.isNull("friendid"))
-                                            buddy.friendid = jsonObject.optString("friendid");
-                                        if (!jsonObject.isNull("phone"))
-                                            buddy.phone = jsonObject.optString("phone");
-                                        if (!jsonObject.isNull("relation"))
-                                            buddy.relation = jsonObject.optString("relation");
-                                        buddy.uid = jsonObject.optLong("uid");
-                                        if (!jsonObject.isNull("img"))
-                                            buddy.img = jsonObject.optString("img");
-                                        if (!jsonObject.isNull("nick_name"))
-                                            buddy.nick_name = jsonObject.optString("nick_name");
-                                        if (!jsonObject.isNull("real_name"))
-                                            buddy.real_name = jsonObject.optString("real_name");
-                                        // birth is an int such as 20100315, turned into the string
-                                        // "20100315" and parsed as yyyyMMdd. A missing value or 0
-                                        // leaves birth unset, and a parse failure sets it to null.
-                                        int birth = jsonObject.optInt("birth");//格式yyyyMMdd,19900101
-                                        if (birth != 0) {
-                                            try {
-                                                buddy.birth = simpleDateFormat.parse(birth + "");
-                                            } catch (Exception e) {
-                                                buddy.birth = null;
-                                            }
-                                        }
-
-                                        buddy.gender = jsonObject.optInt("gender");
-                                        buddyDatas.add(buddy);
-                                    }
+                                    buddyDatas.addAll(buddies);
                                 }
                                 buddyAdapter.notifyDataSetChanged();
                                 updateNodata();
@@ -232,6 +203,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the friends array of a reply into a new list, in the order of the array, without
+     * touching buddyDatas. Throws if any entry is not a JSON object.
+     */
+    private List<BuddyData> parseBuddies(JSONArray array) throws JSONException {
+        int length = array.length();
+        List<BuddyData> buddies = new ArrayList<>(length);
+        // One formatter is made per reply and reused for every entry's birth value.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            BuddyData buddy = new BuddyData();
+            // Fields that are absent or JSON null are skipped, leaving the BuddyData defaults
+            // rather than the text optString would give.
+            if (!jsonObject.isNull("friendid"))
+                buddy.friendid = jsonObject.optString("friendid");
+            if (!jsonObject.isNull("phone"))
+                buddy.phone = jsonObject.optString("phone");
+            if (!jsonObject.isNull("relation"))
+                buddy.relation = jsonObject.optString("relation");
+            buddy.uid = jsonObject.optLong("uid");
+            if (!jsonObject.isNull("img"))
+                buddy.img = jsonObject.optString("img");
+            if (!jsonObject.isNull("nick_name"))
+                buddy.nick_name = jsonObject.optString("nick_name");
+            if (!jsonObject.isNull("real_name"))
+                buddy.real_name = jsonObject.optString("real_name");
+            // birth is an int such as 20100315, turned into the string "20100315" and parsed as
+            // yyyyMMdd. A missing value or 0 leaves birth unset, and a parse failure sets it to
+            // null.
+            int birth = jsonObject.optInt("birth");//格式yyyyMMdd,19900101
+            if (birth != 0) {
+                try {
+                    buddy.birth = simpleDateFormat.parse(birth + "");
+                } catch (Exception e) {
+                    buddy.birth = null;
+                }
+            }
+            buddy.gender = jsonObject.optInt("gender");
+            buddies.add(buddy);
+        }
+        return buddies;
     }
 
     //删除小伙伴
@@ -329,6 +344,22 @@
             return new BuddyHolder(view);
         }
 
+        /**
+         * Current position of a buddy picked earlier, or -1 if it has left the list. The same
+         * object wins; after a refresh, which creates new objects, the friendid decides.
+         */
+        int positionOf(BuddyData buddy) {
+            int position = -1;
+            for (int i = 0; i < buddyDatas.size(); i++) {
+                BuddyData item = buddyDatas.get(i);
+                if (item == buddy)
+                    return i;
+                if (position < 0 && !TextUtils.isEmpty(buddy.friendid) && buddy.friendid.equals(item.friendid))
+                    position = i;
+            }
+            return position;
+        }
+
         //删除某个小伙伴
         void delete(String friendid) {
             if (TextUtils.isEmpty(friendid) || buddyDatas.isEmpty())
@@ -369,10 +400,11 @@
                 @Override
                 public void onUnDoubleClick(View v) {
                     Intent intent = new Intent(BuddyActivity.this, BuddyDetailActivity.class);
-                    // The layout position is both the list index and the "index" extra that
-                    // onActivityResult later uses to find this row.
+                    // The layout position is both the list index and the "index" extra. The buddy
+                    // itself is remembered too, since onActivityResult finds the row through it.
                     final int position = getLayoutPosition();
                     BuddyData buddy = buddyDatas.get(position);
+                    openedBuddy = buddy;
                     intent.putExtra("buddy",buddy);
                     intent.putExtra("device", deviceData);
                     intent.putExtra("index",position);
@@ -384,13 +416,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Asks for confirmation first; the buddy is looked up by position when the user
-            // confirms, not when the row is pressed.
+            // Asks for confirmation first; the buddy is picked when the row is pressed, so a
+            // refresh behind the dialog cannot swap it for another. If it has left the list by the
+            // time the user confirms, nothing is sent.
+            final BuddyData buddy = buddyDatas.get(getLayoutPosition());
             CommonDialog.Build(BuddyActivity.this).setMessage("确定要删除小伙伴吗？").setConfirm(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BuddyData buddy = buddyDatas.get(getLayoutPosition());
-                    deletebuddy(buddy);
+                    if (buddyAdapter.positionOf(buddy) >= 0)
+                        deletebuddy(buddy);
                 }
             }).showconfirm();
             // Returning true consumes the long press so the row's click listener does not fire as
